The Recording folder entry on the settings screen only shows a path as its summary, and tapping it does nothing at all. Users cannot tell how many recordings the folder holds or how much space they take, and they cannot copy the path to find the files in a file manager. The summary is also filled only once, when the screen is created, so it can go stale. Tapping the entry should show the folder's details, with a way to copy its path. The summary should stay current whenever the screen comes back into view.

The preference fragment inside the settings activity fills the summary of the DIRECTORY entry once in onCreate, from ContactProvider.getFolderPath(getActivity()). It then attaches a click listener whose only behaviour is to return true. The comment above that return says so: the click is marked handled and nothing else happens. The entry looks interactive, since a tap gives the usual ripple, but it is a dead end. The comment above the lookup also admits the other weakness. The summary is read only once, so a changed path shows only when the screen is created again.

These are two gaps in the same entry, and one feature covers both. The entry is the app's only window onto where recordings live, so it should answer the obvious questions. Where is the folder, what is in it, and how big is it? It should also let the user take the path somewhere else. The fragment already has an empty onActivityResult override, which suggests the screen was meant to do more with this entry. I leave that override alone, because nothing in this work needs a result back.

I considered turning the tap into a folder picker. That would need a way to store a new folder path, and the only storage helper this file uses is PreferUtils.savebooleanPreferences, which saves booleans. Where ContactProvider reads its path from is outside this file. Changing it here would risk breaking whatever the recorder relies on when it writes files. So the path stays read-only, and the feature is about showing and sharing it, not changing it.

For the summary, I keep the Preference in a field, directoryPreference, instead of a local. One small helper, refreshDirectorySummary, sets the summary from ContactProvider.getFolderPath. onCreate calls it once, where the old setSummary call was. An onResume override calls it again. The screen then picks up a new path whenever it returns to the foreground, for example after the user visits another screen and comes back. I rewrite the comment that said the path shows only on re-creation, because it would become false.

The click listener now calls showFolderDetails and still returns true. Returning true keeps the click marked as handled, so the framework does nothing further, just as before. showFolderDetails reads the path again at the moment of the tap instead of reusing the summary text. That way the dialog reflects the folder as it is now. I assume getFolderPath returns a String, which is probably the case given how it feeds setSummary and what its name says. I hold it in a final local so the copy button's anonymous listener can use it.

The details are worked out with java.io.File. If the path is a directory, I list it and count only plain files whose names do not start with a dot. I add their lengths for the total size. Hidden marker files such as a .nomedia file are common in media folders, and counting them as recordings would mislead. Subdirectories are skipped for the same reason. listFiles can return null when the directory cannot be read, so that case simply yields zero recordings and zero bytes instead of a crash.

If the path is not a directory, the dialog says the folder does not exist yet. This is likely on a fresh install before anything has been recorded, and showing "0 recordings" there would blur the difference between an empty folder and a missing one.

The total is formatted with android.text.format.Formatter.formatFileSize, so the units follow the platform's own convention and locale. I do not hand-roll kilobyte arithmetic. The dialog is an android.app.AlertDialog built from getActivity(). PreferenceFragment here is the framework fragment, not the support one, so the framework dialog is the consistent choice. Its message has the path, a blank line, then the count and the size.

The positive button, "Copy path", puts the path on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast so the user knows the copy worked. The negative button, "Close", just dismisses the dialog. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of dereferencing it. The listeners are anonymous classes, matching how the file already writes its preference listeners.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Formatter, Toast and File. Each goes into its alphabetical spot among the existing android and com imports, with java.io after them. The header comment at the top of the file describes what the fragment does with the DIRECTORY entry. I extend it to mention the refresh on resume and the details dialog, so it stays accurate.

Nothing about the STATE switch changes. Its manual toggle, the is_enable_notication save and the title updates stay as they are. The activity's toolbar handling and initData are untouched. The one caller starts SettingsActivity with a plain Intent, and that keeps working. No stored key is read or written differently, and the folder itself is only read, never modified.

Take a folder holding three recordings of about 1 MB each plus a .nomedia file. Today, tapping the entry does nothing, and the summary shows the path as it was when the screen was created. After the change, the tap opens "Recording folder" with the path, "Recordings: 3" and a total of roughly 3 MB as Formatter renders it. The .nomedia file is left out of both numbers. Pressing "Copy path" puts exactly that path on the clipboard and shows "Folder path copied".

Now take a fresh install where the folder has not been created. Today the summary shows the path and the tap is again silent. After the change, the dialog shows the path followed by "This folder does not exist yet." and no counts. "Copy path" still copies the path, which is fine, because the path is valid even before the folder exists.

A test should pin down several cases. It should check that the counting ignores dot-files and subdirectories, and that an unreadable or missing folder gives the "does not exist" message or zero counts without throwing. It should check that the summary matches getFolderPath after onResume even when the path changed in between. On a device, it should confirm that the copy button leaves the path as plain text on the clipboard. It should also confirm that the click still returns true, so no other click behaviour starts happening.

@@ -2,11 +2,18 @@
  * Hosts the app's preference screen. initView styles the status bar and toolbar, and both a
  * toolbar tap and the up arrow close the activity. initData places MyPreferenceFragment into
  * content_frame. The fragment loads pref_general and shows the recording folder path on the
- * DIRECTORY entry. It drives the STATE switch by hand, saves its state under is_enable_notication
- * and keeps the switch title in step with it.
+ * DIRECTORY entry, refreshing it whenever the screen resumes; tapping the entry opens a dialog
+ * with the folder's recording count and size and an option to copy the path. It drives the
+ * STATE switch by hand, saves its state under is_enable_notication and keeps the switch title
+ * in step with it.
  */
 package com.calmeren.call.recorder.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,16 +21,20 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calmeren.call.recorder.R;
 import com.calmeren.call.recorder.base.BaseActivity;
 import com.calmeren.call.recorder.data.contacts.ContactProvider;
 import com.calmeren.call.recorder.databinding.ActivitySettingBinding;
 import com.calmeren.call.recorder.phone.PreferUtils;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingBinding> {
 
@@ -78,19 +89,22 @@
      * It is static so the framework can recreate it from its class without the activity instance.
      */
     public static class MyPreferenceFragment extends PreferenceFragment {
+
+        private Preference directoryPreference;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
 
-            // DIRECTORY and STATE are keys inside pref_general. The summary is read only once
-            // here, so a changed path shows only when the screen is created again.
-            Preference directory = findPreference("DIRECTORY");
-            directory.setSummary(ContactProvider.getFolderPath(getActivity()));
-            directory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // DIRECTORY and STATE are keys inside pref_general. The summary is filled here and
+            // again in onResume, so a changed path shows as soon as the screen comes back.
+            directoryPreference = findPreference("DIRECTORY");
+            refreshDirectorySummary();
+            directoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Returning true marks the click as handled; nothing else happens on click.
+                    showFolderDetails();
                     return true;
                 }
             });
@@ -122,6 +136,65 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The folder may have changed while the screen was in the background.
+            refreshDirectorySummary();
+        }
+
+        private void refreshDirectorySummary() {
+            directoryPreference.setSummary(ContactProvider.getFolderPath(getActivity()));
+        }
+
+        /**
+         * Shows the recording folder with the number of recordings in it and their total size,
+         * and offers to copy the path. A folder that does not exist yet is reported as such.
+         */
+        private void showFolderDetails() {
+            final String path = ContactProvider.getFolderPath(getActivity());
+            File folder = new File(path);
+            String message;
+            if (folder.isDirectory()) {
+                int count = 0;
+                long totalBytes = 0;
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Hidden entries such as marker files are not recordings.
+                        if (file.isFile() && !file.getName().startsWith(".")) {
+                            count++;
+                            totalBytes += file.length();
+                        }
+                    }
+                }
+                message = path + "\n\nRecordings: " + count
+                        + "\nTotal size: " + Formatter.formatFileSize(getActivity(), totalBytes);
+            } else {
+                message = path + "\n\nThis folder does not exist yet.";
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Recording folder")
+                    .setMessage(message)
+                    .setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPathToClipboard(path);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        private void copyPathToClipboard(String path) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Recording folder", path));
+            Toast.makeText(getActivity(), "Folder path copied", Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * The title describes what the next tap does: a checked switch offers turning off, an
          * unchecked one offers turning on.
